The stage page can show two stages as selected at once. This happens when the list passed to `setData` already contains an item with `isSelected` set: picking another stage leaves the first one highlighted, although only the second was chosen. The page should treat an item that arrives flagged as its current selection, so that the next pick replaces it. If several items arrive flagged, only one may stay selected, preferably the user's current pick. Lists without flagged items must behave as before, and the code callback must still fire only on clicks.

The page relies on two pieces of state that are supposed to agree: the `isSelected` flag on each `IntroBean`, and the `selectedItem` field, which remembers which bean was flagged last. The click listener is the only one of the lines in question that writes `selectedItem`. `setData` passes the list straight to `stageAdapter.setNewData`, and its comment says outright that `selectedItem` is not reset there. A bean that arrives with its flag already set is therefore unknown to the field.

That gap breaks the rule of at most one selected item. When an unflagged item is clicked, the listener flags it and then clears whatever `selectedItem` refers to. If the flagged bean came in with the list, `selectedItem` is null or refers to some other bean, so nothing clears the flag that is actually on screen. Clicking the preselected item first does not help either, because the `!this.isSelected` check skips the whole block, including the assignment to `selectedItem`.

Take a fresh page and a list of beans A, B and C, where B arrives flagged. With the present lines, a click on C sets the flag on C, finds `selectedItem` null, clears nothing and stores C. B and C are now both flagged, and the redraw probably highlights both. A later click on A clears only C, so B stays flagged through every pick of another stage. With the new behaviour, `setData` records B as `selectedItem`, the click on C clears B before it flags C, and the later click on A clears C.

This is a plausible input and not just a theoretical one. The flags live on the beans and not in the fragment, so they outlast the page that set them. IntroHomeActivity creates the page through `newInstance` and fills it through `setData` from its own data object. If it hands the same beans to a second instance of the page, that instance starts with a null `selectedItem` and an already flagged bean. Whether the activity does this today still has to be checked, but the fragment should cope with it in any case.

The right place for the repair is `setData`, because that is where flags from outside enter the page. I considered resetting `selectedItem` to null there, which the existing comment almost invites, but that would make things worse: supplying the same list again would forget the user's pick while its flag stayed on. Clearing every incoming flag would also restore the rule, but it would throw away a selection that is displayed today. Taking over the flagged item keeps the display and makes the next click correct.

A list can also arrive with more than one flag. One of them has to win, and I prefer the bean that `selectedItem` already refers to, since that is what the user last picked. If that bean is not among the flagged ones, the first flagged bean in list order is kept. The comparison uses `===`, because the field tracks one particular object and two beans with equal contents should not be confused. For example, if A and C are both flagged and `selectedItem` is C, C stays selected and A loses its flag; on a fresh page A would stay and C would be cleared.

When the new list has no flagged item, I leave `selectedItem` alone. Today, an item picked in the previous list keeps its flag until the next click, and that click clears it. Returning early preserves exactly that. When the new list does bring its own selection, the previously tracked bean loses its flag during `setData` instead of on the next click. That is a small shift in timing, and it follows from the page having a new selection at that moment.

Clearing the old bean, flagging the new one and storing it are now needed both in the listener and in `setData`, so I want a single private helper for the three steps. Its order matters: it must clear first and flag second. Otherwise, taking over the bean that is already tracked would set its flag and immediately remove it again. The listener keeps its `!this.isSelected` check and its full redraw, but the remark about two rows has to say up to two, because a first pick on a page without a selection changes only one.

The flags should be settled before `setNewData` receives the list, so that the adapter never gets a list with surplus flags and no extra redraw is required. Taking over a selection must not invoke `codeSelectCallback`: the host supplied the flag itself, and today it hears about codes only through clicks. The comments that describe the listener as the sole keeper of the selection, and the one on `setData`, have to be brought up to date too.

Tests should cover a list with one preselected item followed by a click on another, and assert that only the clicked bean is flagged. They should also supply the same list twice after a pick and check that the pick survives, and pass a list with two flagged beans to confirm that one remains. A last case should replace a list with an unflagged one and verify that the old bean's flag is cleared only by the next click.

@@ -1,8 +1,9 @@
 /*
  * First page of the info confirmation flow, where the user picks one stage from a list. The host
  * fills the list through setData and gets the chosen item's code through the callback set with
- * setCodeSelectCallback. The adapter's click listener keeps at most one item flagged as selected
- * by tracking it in selectedItem, and redraws after each change.
+ * setCodeSelectCallback. The page keeps at most one item flagged as selected by tracking it in
+ * selectedItem. That item is either taken over from the list given to setData or picked by a
+ * click, and each click that moves the selection redraws the list.
  */
 package com.quarilor.module.home.mvp.ui.fragment
 
@@ -23,6 +24,8 @@
 class IntroPage1Fragment : BaseFragment<IPresenter>() {
 
     //选中的item
+    // Must always refer to the flagged item of the current list, if there is one, because a click
+    // clears only the flag of this item. Change it through moveSelectionTo.
     private var selectedItem: IntroBean? = null
 
     private val stageAdapter: IntroAdapter by lazy {
@@ -32,14 +35,8 @@
                     // Clicking the already selected item skips the flag changes but still reports
                     // its code below.
                     if (!this.isSelected) {
-                        isSelected = true
-                        // Clears the previously tracked item so that only the new one stays
-                        // selected.
-                        selectedItem?.run {
-                            this.isSelected = false
-                        }
-                        selectedItem = this
-                        // A full redraw is used because two rows change state.
+                        moveSelectionTo(this)
+                        // A full redraw is used because up to two rows change state.
                         notifyDataSetChanged()
                     }
                     // Fires on every click, repeats included, and does nothing if no callback has
@@ -48,6 +45,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags item, tracks it and clears the previously tracked one. The old flag is cleared before
+     * the new one is set, so passing the item that is already tracked leaves it selected.
+     */
+    private fun moveSelectionTo(item: IntroBean) {
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        selectedItem = item
     }
 
     private var codeSelectCallback: ((String) -> Unit)? = null
@@ -67,10 +74,30 @@
     }
 
     /**
-     * Replaces the adapter's list; selectedItem is not reset here.
+     * Replaces the adapter's list. If the new list already has a flagged item, the page takes it
+     * over as its selection. Only one flag is kept, and the callback is not invoked for it.
      */
     fun setData(list: List<IntroBean>) {
+        // Done first, so that the adapter receives the list with its final flags.
+        adoptSelection(list)
         stageAdapter.setNewData(list)
+    }
+
+    /**
+     * Brings selectedItem in line with the flags that the given list arrives with, and clears the
+     * surplus ones if several items are flagged.
+     */
+    private fun adoptSelection(list: List<IntroBean>) {
+        val flagged = list.filter { it.isSelected }
+        if (flagged.isEmpty()) {
+            // Nothing to take over. An item picked in the previous list stays tracked, so the next
+            // click still clears its flag.
+            return
+        }
+        // The item the user picked last wins over other flagged ones; otherwise the first is kept.
+        val kept = flagged.firstOrNull { it === selectedItem } ?: flagged.first()
+        flagged.forEach { it.isSelected = false }
+        moveSelectionTo(kept)
     }
 
     override fun obtainPresenter(): IPresenter? {
